The bottom sheet tests cover only a sheet with everything switched on, closed by tapping cancel. Even there, the content view is merely counted: a sheet showing the wrong content would pass. The dismiss flag is read only at the end, so a listener that runs too early goes unnoticed. Please have the tests confirm that the supplied content really appears and that the listener stays quiet until the sheet closes. Also cover a sheet with no title and no cancel button, and one closed from code. All existing checks must stay.

The sheet test today builds one configuration: a title, a text view as content, and a cancel button. It checks that the root has three children and that the title text is right, then taps cancel and reads the dismiss flag. That is a sound happy path, but it says little about the content, and nothing about what the builder does when the optional parts are left out.

The content gap is the clearest one. The overridden createContent returns a text view reading 从相册选择, and that string is never compared with anything. The only evidence of the content is its share in the count of three. If the builder dropped the supplied view and put some other view in its place, the count would still be three, the title would still match, and the test would pass. Finding the view inside the root and comparing its text makes that situation fail.

The flag has a similar hole. It starts false, the listener sets it to true, and it is read only after the cancel tap. If the listener ran while the sheet was being shown, the flag would already be true, and the final assertTrue would accept it as proof that the tap worked. Reading it once as false while the sheet is open, just ahead of the tap, gives the later true value its meaning: the change must have happened between the two reads.

To find the content I give the text view a tag and look it up from the root with findViewWithTag. Taking the child at index 1 would also be possible, but it fixes both the order and the assumption that the builder adds the view directly instead of wrapping it. The tag lookup searches the whole subtree, so it holds in either case. If the view is missing altogether, the lookup returns null and reading its text throws, which still fails the test.

The two further cases need the same themed activity and the same anonymous builder. Copying that set-up into each test would bury the few lines that differ, and the theme ordering is a detail I would rather keep in one spot. So the existing set-up becomes a static method, newBuilder, which returns the builder with neither title nor cancel button decided. Each test then sets what it cares about. The original test keeps its name and its calls; it only obtains its builder from there.

For the bare sheet I set no title and pass false to setAddCancelButton. Passing it explicitly matters, because I do not want the case to depend on whatever the default happens to be. With the full configuration the root holds three children; with these inputs the expected count is one, and the tagged view must carry the content text. Those two checks together leave no room for an empty title bar or a stray button. That an unset title yields no title view is probably how the builder behaves, as an empty heading would be pointless, but this is the one expectation to confirm when the test first runs.

For closing from code I call dismiss on the shown sheet, idle the main looper, and expect the sheet to be gone and the flag to be true. This differs from the cancel tap, which goes through a click handler. If the listener were wired only to the button, the present test would pass with the flag true, while the new case would end with the flag false and fail. The idle step is needed here for the same reason as after the tap: closing may be animated, so checking straight after the call could see a sheet that is still on its way out.

I considered folding all of this into the existing method by building three sheets in a row. That would stop at the first failure and hide the others, and a sheet left open by one part could disturb the next. Separate tests with a fresh activity each avoid both problems. I also leave out a helper for showing and idling: it is two lines, and seeing them in each test makes the sequence easier to follow.

The content text is now needed in the set-up and in two comparisons, so it becomes a constant, which keeps them from drifting apart. The opening comment describes the tests by order and calls the page transformer case the second test, which would no longer be true, so it has to describe the new set. The page transformer test itself keeps its position of 0.25 and its expected values, since it has nothing to do with the sheet.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BottomSheetBuilder and ZoomPageTransformer. The first test builds a sheet
  * with a title, a text view as content and a cancel button, shows it, and checks the root holds
- * three children and the title text. It then checks that tapping cancel dismisses the sheet and
- * runs onDismissListener. The second test checks scale and alpha for a page at position 0.25.
+ * three children, the title text and the content text. It then checks that tapping cancel
+ * dismisses the sheet and runs onDismissListener, and not earlier. Two more tests cover a sheet
+ * with neither title nor cancel button and a sheet dismissed from code. The last test checks
+ * scale and alpha for a page at position 0.25.
  */
 package app.net;
 
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetTest {
 
-    @Test
-    public void sheetShowsTitleContentAndCancelButtonThatDismissesIt() {
+    private static final String CONTENT_TEXT = "从相册选择";
+    private static final String CONTENT_TAG = "content";
+
+    // Starts a themed activity and returns a builder whose content is one tagged text view. Title,
+    // cancel button and listener are left for each test to set.
+    private static BottomSheetBuilder<?> newBuilder() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The QMUI theme is set on the activity before setup creates it, so QMUI views inflate
         // with that theme's attributes.
@@ -49,10 +55,17 @@
             public View createContent(@NonNull QMUIBottomSheet dialog, @NonNull QMUIBottomSheetRootLayout rootLayout,
                                       @NonNull Context ctx) {
                 TextView content = new TextView(ctx);
-                content.setText("从相册选择");
+                content.setText(CONTENT_TEXT);
+                content.setTag(CONTENT_TAG);
                 return content;
             }
         };
+        return builder;
+    }
+
+    @Test
+    public void sheetShowsTitleContentAndCancelButtonThatDismissesIt() {
+        BottomSheetBuilder<?> builder = newBuilder();
         AtomicBoolean dismissed = new AtomicBoolean();
         builder.setTitle("发送图片").setAddCancelButton(true);
         // Assigned directly on the builder before build, so the built sheet reports its dismissal
@@ -68,11 +81,47 @@
         // Three children: the title, the content view and the cancel button.
         assertEquals(3, root.getChildCount());
         assertEquals("发送图片", ((TextView) root.findViewById(R.id.qmui_bottom_sheet_title)).getText().toString());
+        assertEquals(CONTENT_TEXT, ((TextView) root.findViewWithTag(CONTENT_TAG)).getText().toString());
+        // Showing the sheet must not report a dismissal.
+        assertFalse(dismissed.get());
 
         root.findViewById(R.id.qmui_bottom_sheet_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         // Proves the cancel click went through the dismiss path that calls onDismissListener.
+        assertTrue(dismissed.get());
+    }
+
+    @Test
+    public void sheetWithoutTitleOrCancelButtonShowsOnlyItsContent() {
+        BottomSheetBuilder<?> builder = newBuilder();
+        builder.setAddCancelButton(false);
+        QMUIBottomSheet sheet = builder.build();
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+
+        QMUIBottomSheetRootLayout root = sheet.getRootView();
+        // The single child is the content view; no empty title or stray button is left behind.
+        assertEquals(1, root.getChildCount());
+        assertEquals(CONTENT_TEXT, ((TextView) root.findViewWithTag(CONTENT_TAG)).getText().toString());
+    }
+
+    @Test
+    public void sheetDismissedFromCodeRunsDismissListener() {
+        BottomSheetBuilder<?> builder = newBuilder();
+        AtomicBoolean dismissed = new AtomicBoolean();
+        builder.onDismissListener = dialog -> dismissed.set(true);
+        QMUIBottomSheet sheet = builder.build();
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+        assertFalse(dismissed.get());
+
+        // No button is involved here, so the listener cannot depend on the cancel click.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
         assertTrue(dismissed.get());
     }
 
